Every move event picks its axis afresh once the swipe threshold is passed. A long drag that drifts diagonally can therefore fire a few horizontal swipes and then start firing vertical ones. In the player this means a seek gesture can suddenly change the volume or brightness halfway through, or the other way round.

I want an opt-in mode where the first swipe of a gesture fixes the axis until the finger is put down again. Travel across that axis should then be ignored. With the mode off, behaviour stays exactly as it is now.

Right now, ACTION_DOWN stores downX and downY and decides leftSide. Each ACTION_MOVE then computes deltaX and deltaY against that start point. The test Math.abs(deltaX) > Math.abs(deltaY) chooses the horizontal or vertical branch. If the chosen delta passes MIN_DISTANCE, one swipe fires and the start point resets to the current position. Nothing carries over from one move to the next except that start point, so every threshold crossing is a fresh choice of axis.

That is the cause of the problem. Once a swipe fires and the start point resets, a finger that wanders off its line can have more vertical than horizontal travel on the next measurement. The following swipe then comes out on the other axis. The player implements swipeLeft, swipeRight, swipeUp and swipeDown as its TouchListener. So a single gesture can drive two unrelated controls, which is almost never what the user meant.

A concrete case shows it. Put the finger down at (300, 300) and move to (240, 290). That gives deltaX 60 and deltaY 10, so swipeLeft fires and the start becomes (240, 290). Now move to (230, 220). Here deltaX is 10 and deltaY is 70. Under the present lines 10 is not greater than 70, so the vertical branch runs, 70 exceeds 50, and swipeUp(leftSide) fires.

With the new mode on, the first swipeLeft records that the gesture is horizontal. The second move is then measured only along x. Its deltaX of 10 does not pass 50, so onTouch returns false and keeps the start at (240, 290). A later move to (180, 200) gives deltaX 60 and fires swipeLeft again. The gesture stays a seek from start to finish.

I want this as an option, off by default. The player and the existing test both set up the view through setTouchListener, and they rely on today's behaviour. Anything that changes it unasked would be a surprise. So I add a public boolean axisLock, in the same public-field style as listener and leftSide, plus setAxisLock and isAxisLock. I also add a package-level lockedAxis with three small int constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. These record which axis the current gesture's last swipe used. Plain ints fit the file better than an enum, because the file already uses a bare int constant for MIN_DISTANCE.

The MOVE handler gains a local boolean named horizontal. If axisLock is on and lockedAxis is not AXIS_NONE, horizontal comes from lockedAxis. Otherwise it comes from the same dominant-axis comparison as today. The existing if/else then branches on horizontal instead of on the raw comparison. The threshold checks, the sign checks, the resets of downX and downY, and the returns all stay as they are. Each of the four firing branches sets lockedAxis to its own axis just before calling the listener.

I considered other ways to do this. One is to decide the axis at DOWN or on the very first tiny movement. But before the threshold is passed the direction is mostly jitter, and locking on that would often pick the wrong axis. A hysteresis scheme, which demands more travel to switch axis than to continue, is another option. It is harder to explain and still lets a gesture switch. Locking on the first real swipe reuses the threshold the class already trusts, so its decision carries the same confidence as a swipe does.

The reset belongs in ACTION_DOWN, next to where leftSide is chosen, so every new gesture starts unlocked and may go either way. I record lockedAxis even when axisLock is off. It is only read when the lock is on, so the off path is unaffected. One side effect is that turning the lock on mid-gesture locks to the axis already in use, which seems right. ACTION_UP and ACTION_CANCEL do not need to clear it, because the next DOWN always does.

Under the lock, a move that is mostly across the locked axis lands in the locked branch with a small delta. It returns false and keeps the start point. The cross-axis travel simply never fires, and travel along the locked axis keeps adding up against the old start, just as short moves do today. The comment on that else branch says short moves report false while keeping the start point. I widen it to say that moves across the locked axis also never fire. The class header describes swipes on the dominant axis, so it gets a sentence about the lock too, to stay true.

When the lock is off, horizontal is exactly Math.abs(deltaX) > Math.abs(deltaY). Every branch, threshold and return is the same as before, so the player and the existing test get identical callbacks. The TouchListener interface is unchanged, so no implementer has to change. The final return true after the MOVE branches still cannot be reached with a non-zero delta past the threshold. Equal deltas still go to the vertical branch when unlocked, as before.

A test should drive the view with synthetic MotionEvents through onTouch. First, with the lock on, DOWN at (300, 300), then moves to (240, 290) and (230, 220), must yield exactly one swipeLeft and no swipeUp. The same sequence with the lock off must yield swipeLeft then swipeUp. Second, after an UP and a new DOWN, a vertical drag must fire swipeUp or swipeDown, which shows the lock does not outlive its gesture. Third, with a vertical lock, a large horizontal drift must fire nothing, while further vertical travel keeps firing swipeUp or swipeDown with the leftSide decided at DOWN.

The horizontal decision is only computed on MOVE, and the new per-gesture state is a single int reset on DOWN. There is no extra allocation or timing, and nothing outside this class needs to know about it unless it calls setAxisLock.

@@ -3,7 +3,8 @@
  * when it was last touched. DOWN stores the start point and which half it lies in. Each MOVE that
  * passes MIN_DISTANCE on its dominant axis fires one swipe and restarts from the current point, so
  * a long drag gives repeated swipes. UP calls touchUp. setTouchListener must be called before
- * touches arrive.
+ * touches arrive. With the axis lock turned on, the first swipe of a gesture fixes its axis until
+ * the next DOWN, so later moves only count travel along that axis.
  */
 package lorvirio.player.util;
 
@@ -26,6 +27,18 @@
      */
     static final int MIN_DISTANCE = 50;
     public float downX, downY;
+    /**
+     * When true, the axis of the first swipe in a gesture is kept until the next DOWN, so a drag
+     * that drifts diagonally keeps firing swipes of the same kind. Off by default.
+     */
+    public boolean axisLock = false;
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the last swipe fired in the current gesture, or AXIS_NONE before the first one.
+     */
+    int lockedAxis = AXIS_NONE;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,8 @@
                 // Integer division: on a view 1,081 pixels wide the split is at 540, so an x of
                 // exactly 540 still counts as left.
                 leftSide = event.getX() <= view.getWidth() / 2;
+                // A new gesture may go either way until its first swipe fires.
+                lockedAxis = AXIS_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
                 listener.touchUp();
@@ -66,22 +81,33 @@
                 // fires and the start resets to 240.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // With the axis lock on and a swipe already fired in this gesture, only travel
+                // along that swipe's axis counts; otherwise the dominant axis of this move decides.
+                boolean horizontal;
+                if (axisLock && lockedAxis != AXIS_NONE) {
+                    horizontal = lockedAxis == AXIS_HORIZONTAL;
+                } else {
+                    horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                }
+                if (horizontal) {
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         if (deltaX > 0.0) {
                             downX = event.getX();
                             downY = event.getY();
+                            lockedAxis = AXIS_HORIZONTAL;
                             listener.swipeLeft();
                             return true;
                         } else if (deltaX < 0.0) {
                             downX = event.getX();
                             downY = event.getY();
+                            lockedAxis = AXIS_HORIZONTAL;
                             listener.swipeRight();
                             return true;
                         }
                     } else {
                         // Short moves report false while keeping the start point, so travel keeps
-                        // adding up until it passes the threshold.
+                        // adding up until it passes the threshold. Under the axis lock, travel
+                        // across the locked axis ends up here too and never fires.
                         return false;
                     }
                 } else {
@@ -91,11 +117,13 @@
                         if (deltaY > 0.0) {
                             downX = event.getX();
                             downY = event.getY();
+                            lockedAxis = AXIS_VERTICAL;
                             listener.swipeUp(leftSide);
                             return true;
                         } else if (deltaY < 0.0) {
                             downX = event.getX();
                             downY = event.getY();
+                            lockedAxis = AXIS_VERTICAL;
                             listener.swipeDown(leftSide);
                             return true;
                         }
@@ -121,4 +149,16 @@
     public void setTouchListener(TouchListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the axis lock on or off. When on, the first swipe of a gesture fixes whether later
+     * swipes in the same gesture are horizontal or vertical.
+     */
+    public void setAxisLock(boolean axisLock){
+        this.axisLock = axisLock;
+    }
+
+    public boolean isAxisLock(){
+        return axisLock;
+    }
 }
